User searches and profile lookups can show results for an old query. When someone types a phone number into search, or scans one code after another, each lookup sends its own request and every reply is written into the same LiveData as it arrives. If an earlier request answers after a later one, its result replaces the newer one on screen. Replies to user lookups by id or phone, and to privacy-setting reads, should only update the LiveData when they answer the most recent request made with it. Friend requests and QR code lookups should keep delivering every reply.

Today queryUserById, queryUserByPhone and getOthersSetting each enqueue a request and, in the ApiCallBack's finish, log the message and call response.setValue(resource) with no further check. Nothing ties a reply to the request that produced it. The LiveData therefore ends up holding whichever reply arrived last, not the reply to the request that was made last.

That is fine for a single request, but callers issue these lookups repeatedly against one LiveData. AggregateSearchViewModel calls queryUserByPhone(content, getFriendResultLiveData) with whatever the user has typed, and UserSearchViewModel does the same into its own LiveData. ScanCodeViewModel calls getOthersSetting and queryUserById for each scanned user id. Network replies do not arrive in order. Take a user who types "138", then "1381234", into one LiveData. Request 1 for "138" is slow and request 2 for "1381234" is fast. With the present lines, the reply to request 2 is set first and the reply to request 1 overwrites it. The screen shows the match for "138" while the box says "1381234".

I want every lookup to remember which request is the newest for its LiveData, and every reply to check this before it touches the LiveData. I use a counter per LiveData. Starting a lookup bumps the counter and captures the new value in a final local. The callback compares that value with the current one and returns early if they differ. In the example, request 1 gets number 1 and request 2 gets number 2. When reply 1 arrives late, the latest number is 2, so it is dropped and the LiveData keeps the result for "1381234". When the replies arrive in order, reply 1 still lands after request 2 has taken number 2, so it is dropped too and only reply 2 is delivered.

The counters live in a static map shared by every FriendRepository, not in an instance field. ChatViewModel creates a new FriendRepository for each getOthersSetting call, so a per-instance map would never see two requests for the same LiveData there. Keying by the LiveData itself is correct across methods too. If a caller feeds queryUserById and queryUserByPhone into one LiveData of Resource<AddSearch>, the two share a counter, and the later of the two wins, which is what the screen should show.

The map is a WeakHashMap. LiveData does not override equals or hashCode, so keys compare by identity. Weak keys mean the LiveData of a cleared ViewModel does not stay reachable through a static field. The Integer values are tiny and go when their key goes. The two helpers are static synchronized. finish runs on the main thread, since it already calls setValue, and lookups are probably started from ViewModels on the main thread too. Still, locking costs nothing here and keeps the counter correct if a caller starts a lookup from elsewhere.

The code itself suggests another fix: keep the previous call and cancel it when a new lookup starts. I don't take it. The file never holds on to the call object, so I would need its type from outside this file. A cancelled call probably still reaches ApiCallBack as a failure, which would push an error Resource into the LiveData, the very kind of overwrite I want to avoid. A counter leaves the transport alone and only decides whether a reply is still wanted.

I leave friendApply and getQrCode delivering every reply. A friend request is an action that has already happened on the server, so its reply should never be hidden. For getQrCode, PlanetUserViewModel asks for codes with source "8" and with source "1". If those calls ever share a LiveData, dropping the earlier reply would lose a result the caller wants. Probably they use separate LiveData, but keeping QR lookups as they are avoids that risk entirely. The header comment currently says every Resource goes to the LiveData unchanged. That becomes false for the three lookups, so I rewrite it to say which calls deliver every reply and which deliver only the newest.

The log line stays before the check. Every reply's server message is still logged, including replies that are then dropped. The check also does not touch what a delivered reply holds. Failures are still delivered when they answer the latest request, and setValue still receives the Resource object unchanged.

Null handling stays as it is. A null response is accepted as a WeakHashMap key, so starting a lookup does not throw. The callback still dereferences it when the reply arrives, as the existing comment on queryUserById warns. The three signatures are unchanged, so every caller compiles and, without a race, sees the same values as before.

A test should pin down four things. First, two lookups on one LiveData that complete in reverse order: the LiveData's final value is the second reply, and the first reply never reaches setValue. Second, the same two lookups completing in order: the first reply never reaches setValue and only the second is set. Third, lookups on two different LiveData objects do not affect each other. Fourth, lookups through two separate FriendRepository instances on one LiveData still drop the older reply.

Edge cases I checked: the counter overflows only after billions of lookups on one LiveData, which does not happen in practice. Repeating the same query twice makes the first reply stale too. That is harmless, because the second reply carries the same answer and replaces nothing newer.

@@ -1,8 +1,10 @@
 /*
  * Looks up users by id, phone or QR key, sends friend requests and reads another user's privacy
- * settings from the server. Each call enqueues one request, logs the server message and passes the
- * Resource unchanged to the caller's LiveData. Unlike the other repositories, these callbacks do
- * not check the LiveData for null, so callers must always supply one.
+ * settings from the server. Each call enqueues one request and logs the server message. Friend
+ * requests and QR lookups pass every Resource unchanged to the caller's LiveData; user lookups
+ * and privacy reads pass only the reply to the most recent request made with that LiveData, so an
+ * earlier reply that arrives late cannot overwrite a newer one. Unlike the other repositories,
+ * these callbacks do not check the LiveData for null, so callers must always supply one.
  */
 package com.zendatia.lswl.repository;
 
@@ -17,9 +19,37 @@
 import com.zendatia.lswl.model.response.friend.QrCodeInfo;
 import com.zendatia.lswl.model.response.user.UserPrivacy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendRepository {
+    /**
+     * Number of the latest lookup started for each LiveData. Shared by all instances because some
+     * callers create a new repository for every request; weak keys let the LiveData of a cleared
+     * ViewModel be collected.
+     */
+    private static final Map<MutableLiveData<?>, Integer> LATEST_LOOKUPS = new WeakHashMap<>();
+
     public FriendRepository() {
 
+    }
+
+    /**
+     * Marks a new lookup for response and returns its number.
+     */
+    private static synchronized int startLookup(MutableLiveData<?> response) {
+        Integer last = LATEST_LOOKUPS.get(response);
+        int next = last == null ? 1 : last + 1;
+        LATEST_LOOKUPS.put(response, next);
+        return next;
+    }
+
+    /**
+     * True if lookup is still the most recent one started for response.
+     */
+    private static synchronized boolean isLatestLookup(MutableLiveData<?> response, int lookup) {
+        Integer latest = LATEST_LOOKUPS.get(response);
+        return latest != null && latest == lookup;
     }
 
     /**
@@ -27,24 +57,32 @@
      * throw when the reply arrives.
      */
     public void queryUserById(String userId, final MutableLiveData<Resource<AddSearch>> response) {
+        final int lookup = startLookup(response);
         ApiUtil.getApiService()
                 .queryUserById(userId)
                 .enqueue(new ApiCallBack<AddSearch>() {
                     @Override
                     public void finish(Resource<AddSearch> resource) {
                         LogUtil.d(getClass(), "queryUserById msg: " + resource.getMsg());
+                        if (!isLatestLookup(response, lookup)) {
+                            return;
+                        }
                         response.setValue(resource);
                     }
                 });
     }
 
     public void queryUserByPhone(String phone, final MutableLiveData<Resource<AddSearch>> response) {
+        final int lookup = startLookup(response);
         ApiUtil.getApiService()
                 .queryUserByPhone(phone)
                 .enqueue(new ApiCallBack<AddSearch>() {
                     @Override
                     public void finish(Resource<AddSearch> resource) {
                         LogUtil.d(getClass(), "queryUserByPhone msg: " + resource.getMsg());
+                        if (!isLatestLookup(response, lookup)) {
+                            return;
+                        }
                         response.setValue(resource);
                     }
                 });
@@ -87,12 +125,16 @@
      * to show or allow.
      */
     public void getOthersSetting(String userId, final MutableLiveData<Resource<UserPrivacy>> response) {
+        final int lookup = startLookup(response);
         ApiUtil.getApiService()
                 .getOthersSetting(userId)
                 .enqueue(new ApiCallBack<UserPrivacy>() {
                     @Override
                     public void finish(Resource<UserPrivacy> resource) {
                         LogUtil.d(getClass(), "getOthersSetting msg: " + resource.getMsg());
+                        if (!isLatestLookup(response, lookup)) {
+                            return;
+                        }
                         response.setValue(resource);
                     }
                 });
